This class records the logged-in user's text and voice restrictions, but they only apply to the one sub channel held in subSid. Nothing tells a caller which channel a flag belongs to, unlike the role checks, which all take a topSid and subSid. Code that reads the raw fields can apply a stale ban to another sub channel. There should be channel-aware checks for text, voice and speakable-list status that answer only for the stored sub channel. A voice ban under either ban flag should count. reset should also clear the second voice-ban flag, so that no voice ban survives a reset.

The class keeps four speaking-related booleans next to topSid and subSid: disableText, disableVoice, disableVoiceV2 and inSpeakableList. The role checks all take a topSid and subSid. They compare the asked topSid with the stored one before trusting the role map. The restriction flags have no such accessor, so anyone who wants them reads the public fields directly. Those fields carry no record of which channel they were set for. In the program, event parsing writes them together with subSid from the same event arguments. The flags therefore belong to that one sub channel, but a reader cannot tell.

The gap is easy to fall into. Suppose topSid is 100, subSid is 5 and disableText is true. A caller asking about sub channel 7 reads disableText and gets true, even though nothing is known about channel 7. What I want is a pair of ids checked against the stored pair, in the same shape as the existing is-checks. For that input the answer should be false, the same "nothing recorded" answer the role checks other than the guest check give on a mismatch. Asking for (100, 5) should still give true.

I plan three public checks: one for text, one for voice, one for membership in the speakable list. Each takes topSid and subSid. They share a small private predicate that requires both ids to match the stored ones. Unlike the role checks, the sub channel has to match as well, not only the top channel. That is because the role map is keyed per channel, while the restriction flags are a single set for the current sub channel. On a mismatch each check logs through LogRegistry.info with TAG, as the neighbouring checks do, and returns false. Nothing is known about a channel the user is not in, so reporting a restriction there would be wrong.

For voice there are two ban flags. disableVoice and disableVoiceV2 are both fed from ban-style event fields. A caller asking "is voice disabled here" should not need to know there are two. The voice check therefore returns true if either is set. I considered returning only disableVoice and leaving V2 to callers. That would bring back the same raw-field reading this change is meant to replace.

Folding V2 into the voice check exposes a gap in reset. reset clears subSid, disableVoice, disableText and inSpeakableList, but leaves disableVoiceV2 untouched. Its comment lists topSid, userId, roles and isFreeVoice as what stays, so V2 is not among the intended survivors. Take a user banned with disableVoiceV2 true who leaves, after which reset runs and subSid becomes 0. If they later join sub channel 5 of the same top channel, and the event sets subSid without touching V2, the new voice check for (100, 5) would report a ban that no longer applies. Clearing disableVoiceV2 in reset closes that hole.

resetAll calls reset last, so it now clears V2 as well. This is the one change existing code can notice. After reset or resetAll the field reads false, and toString prints disableVoiceV2=false, where before the old value stayed. The rest of reset and resetAll keep their order and effects.

I also update the comments. The class header gets a sentence describing the restriction checks and their stricter guard. The speaking fields get a short javadoc saying they describe the stored sub channel and pointing readers to the checks. The comment in reset gets a note about V2 and about what subSid 0 means for the new checks. The resetAll comment about topSid 0 and an empty map stays true. The speaking flags are still cleared through reset.

Edge cases. After resetAll, topSid and subSid are both 0. A check asked with (0, 0) passes the guard and reads all-false flags, so it returns false. That matches the role checks' "passes the guard but finds nothing" behaviour. After plain reset, topSid keeps its value but subSid is 0. Asking for any real sub channel then misses the guard and returns false, as it should. isFreeVoice is left out of the voice check. Its relation to the bans is not clear from this class, and folding it in would be a guess.

Whether any caller relies on disableVoiceV2 surviving reset still has to be checked. The event code probably sets it afresh whenever it matters, since it assigns it directly from event results. The public fields stay public and keep their names, so the existing assignments from event parsing compile and behave as before. Only the reset-time clearing of V2 differs.

A test should set topSid 100, subSid 5 and disableText true, then check that the text check gives true for (100, 5) and false for (100, 7) and (200, 5). It should then set disableVoiceV2 true with disableVoice false and expect the voice check to be true for (100, 5). After reset, disableVoiceV2 should read false, and the voice check for (100, 0) should be false. After resetAll, all three checks for (0, 0) should return false.

@@ -4,7 +4,9 @@
  * with the stored one, and only on a match hands the role map and this class's tag to the
  * MemberType rule of the same kind. A mismatch gives false, except for the guest check, which
  * gives true. reset clears the sub-channel state; resetAll also clears the channel, user and roles
- * and then calls reset, so one call clears all of them.
+ * and then calls reset, so one call clears all of them. The speaking restrictions apply to the
+ * stored sub channel only, so their checks require both the asked topSid and subSid to match the
+ * stored pair and give false otherwise, since nothing is known about another channel.
  */
 package com.garvato.core.channel;
 
@@ -21,6 +23,11 @@
      * outside lock, and it rejects null keys and values.
      */
     public Map<Long, Integer> channelRolerMap = new ConcurrentHashMap();
+    /**
+     * Speaking restrictions for the sub channel held in subSid; they say nothing about any other
+     * channel. Prefer isTextDisabled, isVoiceDisabled and isInSpeakableList, which check that the
+     * asked channel is the stored one.
+     */
     public boolean disableText;
     public boolean disableVoice;
     public boolean disableVoiceV2;
@@ -112,12 +119,45 @@
         return false;
     }
 
+    public boolean isTextDisabled(long topSid, long subSid) {
+        if (isCurrentSubChannel(topSid, subSid)) {
+            return this.disableText;
+        }
+        LogRegistry.info(TAG, "isTextDisabled :channel is not current, topSid=" + topSid + ", subSid=" + subSid);
+        return false;
+    }
+
+    public boolean isVoiceDisabled(long topSid, long subSid) {
+        if (isCurrentSubChannel(topSid, subSid)) {
+            // Either ban flag is enough to keep the user silent.
+            return this.disableVoice || this.disableVoiceV2;
+        }
+        LogRegistry.info(TAG, "isVoiceDisabled :channel is not current, topSid=" + topSid + ", subSid=" + subSid);
+        return false;
+    }
+
+    public boolean isInSpeakableList(long topSid, long subSid) {
+        if (isCurrentSubChannel(topSid, subSid)) {
+            return this.inSpeakableList;
+        }
+        LogRegistry.info(TAG, "isInSpeakableList :channel is not current, topSid=" + topSid + ", subSid=" + subSid);
+        return false;
+    }
+
+    private boolean isCurrentSubChannel(long topSid, long subSid) {
+        // Both ids must match: the restriction flags belong to one sub channel, unlike the
+        // per-channel role map.
+        return topSid == this.topSid && subSid == this.subSid;
+    }
+
     public void reset() {
         LogRegistry.info(TAG, "reset");
         // topSid, userId, roles and isFreeVoice are left as they are, so role checks still pass
-        // the topSid guard afterwards.
+        // the topSid guard afterwards. Both voice-ban flags are cleared so no ban outlives the
+        // sub channel; with subSid at 0, restriction checks for a real sub channel give false.
         this.subSid = 0;
         this.disableVoice = false;
+        this.disableVoiceV2 = false;
         this.disableText = false;
         this.inSpeakableList = false;
     }
